On the pistols grid, a long press on a tile does nothing of its own: the only thing a tile can do is open the detail screen. If a picture fails to load, its tile is simply left without one and nothing tells the user why. Users should be able to long-press a tile to see which gun it is, named cleanly and without opening the detail screen. When that tile's picture could not be loaded, the same message should say so. Short taps must keep opening the detail screen for the same gun as today.

The screen builds its grid from two parallel arrays. loadImage fills pics slot by slot from the pistols_imgs assets, first at half size and then at quarter size after an OutOfMemoryError. If both attempts fail, the slot stays null. An IOException ends the loop early, and every slot after that point stays null too. names holds seven fixed strings, and both arrays go to ImageAdapter together. The grid has one listener, setOnItemClickListener, whose switch starts pistols with the tapped position for 0 through 6. No long-click listener is set, so the grid gives a long press no meaning of its own.

Two gaps follow. The user has no way to ask which gun a tile is without leaving the screen. A tile whose bitmap stayed null is also shown with no explanation. The decode code only swallows its failures silently, so nothing in the file ever reports them. One entry in names also carries a stray space, " UZI MMI", which a plain message would show as it stands.

I will attach an AdapterView.OnItemLongClickListener to the same gridView, right after the click listener. It delegates to a small private helper that takes the position. The helper trims names[position] and appends " (picture unavailable)" when pics has no bitmap in that slot, then shows a short Toast and returns true. Returning true tells the grid the long press is consumed, so the tap listener does not also fire and start pistols. For a position outside names, the helper returns false and leaves the press unhandled rather than touching the arrays.

I considered folding this into the existing switch, or turning that switch into a single bounds check. The switch is not what is missing here, though, and reworking it would change the code that decides what a tap opens. A separate long-click path leaves every tap exactly as it is. It also keeps the "position" extra that pistols relies on untouched. A Toast needs no layout or resource changes. Its only cost is a new android.widget.Toast import, from the same platform package the file already uses for GridView and FrameLayout. The message text has to be a literal because the change cannot add string resources. The toolbar title and the two ad unit IDs are the only text here taken from resources.

Edge cases follow from how loadImage fills pics. A slot can be null because of an OutOfMemoryError on both sample sizes. It can also be null because an IOException stopped the loop before reaching it, or because the folder holds fewer files than seven. All three look the same to the helper, and all three deserve the note. The helper checks position against pics.length before indexing, so it stays safe even if the two arrays' lengths ever drift apart. Calling trim only removes leading and trailing spaces, so "Revolver Magnum" is shown unchanged.

Here is an example with position 5. Today a long press there has no listener of its own. Under the new lines it shows "UZI MMI" when pics[5] decoded, and "UZI MMI (picture unavailable)" when it stayed null. In neither case does it start pistols. A short tap at 5 still builds uziIntent with "position" set to 5, as before. A long press at position 0 with a loaded picture shows "Arsenal AF1".

The class header comment describes what a tap does, so I will extend it with the long-press behaviour. Otherwise it would present tapping as the only interaction. No other comment becomes false. Nothing outside this class needs to change. MainActivity only refers to pistolsCategory.class to launch the screen, so it is unaffected, and the pistols screen receives the same extras as before.

A test should do two things for a loaded slot: long-press an item and assert that the toast text equals the trimmed name, and that no pistols activity was started. With a null slot forced in pics, it should assert the " (picture unavailable)" suffix. It should also confirm that a plain tap at each of the seven positions still launches pistols with the matching "position" extra.

@@ -3,6 +3,8 @@
  * decodes the pistols_imgs assets into pics, then hands pics and names to ImageAdapter for the
  * grid. A tap starts pistols with the extra "position" set to that grid position. pistols decodes
  * the same folder and keeps the same names array, so the index means the same gun on both screens.
+ * A long press instead shows that gun's name in a short toast, noting when its picture failed to
+ * load, and opens nothing.
  * An anchored adaptive banner and an interstitial for the back press load alongside.
  */
 package com.dortenex.softdrug.gunsounds;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -130,6 +133,23 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows names[position] in a short toast, without the stray spaces some entries carry. When
+     * loadImage left that slot of pics null, the toast says so, since the tile then has no picture.
+     * Returns false for a position with no name, so the long press is left unhandled.
+     */
+    private boolean showPistolName(int position) {
+        if (position < 0 || position >= names.length) {
+            return false;
+        }
+        String label = names[position].trim();
+        if (position >= pics.length || pics[position] == null) {
+            label = label + " (picture unavailable)";
+        }
+        Toast.makeText(pistolsCategory.this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +229,16 @@
                 }
             }
         });
+
+        // A long press names the gun without opening pistols; returning true keeps the tap
+        // listener above from also firing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showPistolName(position);
+            }
+        });
     }
     private void loadBanner() {
         AdRequest adRequest =
